The return-method screen packs all its work into one long `initList`. It reads the repair-center list from the intent. It defines a tap callback that builds the result intent and runs the repair-center search inline. It also starts the network request. Because of this, the matching rule for a repair-center entry is buried three levels deep inside an anonymous class and is hard to read or reason about on its own. Split the screen's steps apart so each can be read alone. What the screen returns, shows and reports on error must stay exactly as it is.

Right now `initList` does four unrelated things in one body. It sets the title. It reads the `"list"` extra as a `ReturnSituation` and copies its situation list into the `situations` field when both the object and its data are non-null. It installs an `OnInstallTypeInterface` whose `callbackInstallType` builds a result `Intent`, searches `situations` for a matching repair center and finishes. Then it fires the `getReturnData` request. The tap callback alone holds the intent building, a loop, a compound condition and two lines of result handling, all indented sixteen spaces inside an anonymous class.

The awkward part is the matching rule. It reads `situations.get(i)` twice in a single `if`. It checks that `getReturn_method()` equals the tapped type and that the address is non-empty, or that the type contains 稍息终端. That rule is the real business logic of this screen: it decides whether the caller later fills in a store's address, name and phone or hides the store row. Right now it cannot be named, read or reasoned about separately from the intent plumbing around it.

I want each step to be its own private method. `readSituations` holds the intent read and its comment about the empty `ReturnSituation`. `finishWithMethod(type, index)` builds and returns the result. `findRepairCenterPosition(type)` returns the index. `hasRepairCenter(situation, type)` holds the per-entry condition. `loadReturnMethods` holds the request chain. `initList` then reads as a short list of what the screen does. The anonymous callback shrinks to one call, and calling a private method of the enclosing activity from an inner class is fine in Java.

I considered two tighter rewrites of the search and rejected both. One is to walk `situations` backwards and return the first hit. It gives the same index for well-formed data, since the last match from the front is the first match from the back. But the present loop visits every entry. An entry with a null `getReturn_method()` anywhere in the list throws today, while a backward early return could skip it and quietly succeed. That would change behaviour under bad data, so I keep the forward loop with last-match-wins. The other option is lambdas for the callbacks. The file uses anonymous classes throughout, and I do not want to depend on the project's language level for a refactor, so the anonymous classes stay.

`readSituations` keeps the exact guard. When the extra is null or its data is null, the field keeps its initial empty `ArrayList`, so the search simply finds nothing and returns -1. When `getSituation()` itself returns null, the field becomes null just as it does today. I do not add a guard there, because this is a pure restructuring.

`finishWithMethod` keeps the same three extras in the same order under the same keys: `Constant.RETURN_METHOD`, `Constant.RETURN_METHOD_INDEX` and `"return_index"`. It still calls `setResult(Constant.RETURN_METHOD_RESULT, intent)` before `finish()`. The only difference is that the position is computed inside the `putExtra` call rather than into a local first. The caller, which starts this activity from `ReturnedActivity` and reads the result, sees identical extras.

For `loadReturnMethods`, the chain is already indented eight spaces inside `initList`, which matches a method body. So I can close `initList` with a call just before `Net.getApi(this)` and open the new method there, leaving the chain text untouched. The success action still calls `adapter.setList` with the intent's current `RETURN_METHOD`. The error action still calls `errorShow`. The request still starts last in `initList`, after the adapter and its listener exist, so the comment in the file header about `situations` being filled before the request starts stays true.

The comments move with their code. The Chinese note about callers and -1 goes on the search method. The English notes on last-match-wins and on the matching condition go beside the loop and the predicate. No comment becomes false. The field comment about the tap loop running over an empty list still holds, because `findRepairCenterPosition` is that loop.

Two worked examples. Say `situations` holds A with address "x", B with an empty address, and A with address "y", and the user taps "A". Entries 0 and 2 satisfy the condition, both before and after, and the result carries `return_index` 2. Now say the only entry is 稍息终端 with an empty address at index 0, and the user taps "稍息终端". The equality holds and the type contains 稍息终端, so the empty address does not matter. Before and after, `return_index` is 0.

A test should pin down that last-match-wins ordering, with matches at 1 and 3 giving 3. It should check that an entry with the right name but an empty address is skipped unless the type contains 稍息终端. It should confirm that a missing or data-less `"list"` extra yields -1. `hasRepairCenter` and `findRepairCenterPosition` are small enough to exercise against a hand-built list once the activity is set up with a test intent.

Nothing else needs to follow. No imports change, because every type used is already imported. No public or package-visible name changes: `situations`, `adapter` and the overridden `initList` keep their signatures.

@@ -42,36 +42,69 @@
     @Override
     void initList() {
         tvTitle.setText("退货情况");
+        readSituations();
+        adapter = new RepairMethodAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnInstallTypeInterface(new OnInstallTypeInterface() {
+            @Override
+            public void callbackInstallType(String type, int index) {
+                finishWithMethod(type, index);
+            }
+        });
+        loadReturnMethods();
+    }
+
+    /**
+     * 从 intent 的 "list" 读维修中心列表；ReturnSituation 或其 data 为空时 situations 保持原样
+     */
+    private void readSituations() {
         // 维修中心还没返回时带来的是空的 ReturnSituation
         ReturnSituation returnSituation = (ReturnSituation) getIntent().getSerializableExtra("list");
         if (returnSituation != null && returnSituation.getData() != null) {
             situations = returnSituation.getData().getSituation();
         }
-        adapter = new RepairMethodAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnInstallTypeInterface(new OnInstallTypeInterface() {
-            @Override
-            public void callbackInstallType(String type, int index) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.RETURN_METHOD, type);
-                intent.putExtra(Constant.RETURN_METHOD_INDEX, index);
-                // 调用方按维修中心列表里的位置带入门店地址、名称、电话；没有门店信息时给 -1，门店栏隐藏。稍息终端的门店由用户填，所以要显示
-                int position = -1;
-                // The loop does not stop at the first match, so the last matching entry wins;
-                // matches at 1 and 3 give 3.
-                for (int i = 0; i < situations.size(); i++) {
-                    // An entry matches only when its name equals the tapped type and it has an
-                    // address, or when the type contains 稍息终端 even if the address is empty.
-                    if (situations.get(i).getReturn_method().equals(type)
-                            && (!TextUtils.isEmpty(situations.get(i).getAddress()) || type.contains("稍息终端"))) {
-                        position = i;
-                    }
-                }
-                intent.putExtra("return_index", position);
-                setResult(Constant.RETURN_METHOD_RESULT, intent);
-                finish();
+    }
+
+    /**
+     * 返回所选退货情况、其序号和对应维修中心的位置，然后关闭页面
+     */
+    private void finishWithMethod(String type, int index) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.RETURN_METHOD, type);
+        intent.putExtra(Constant.RETURN_METHOD_INDEX, index);
+        intent.putExtra("return_index", findRepairCenterPosition(type));
+        setResult(Constant.RETURN_METHOD_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * 调用方按维修中心列表里的位置带入门店地址、名称、电话；没有门店信息时给 -1，门店栏隐藏。稍息终端的门店由用户填，所以要显示
+     */
+    private int findRepairCenterPosition(String type) {
+        int position = -1;
+        // The loop does not stop at the first match, so the last matching entry wins;
+        // matches at 1 and 3 give 3.
+        for (int i = 0; i < situations.size(); i++) {
+            if (hasRepairCenter(situations.get(i), type)) {
+                position = i;
             }
-        });
+        }
+        return position;
+    }
+
+    /**
+     * An entry matches only when its name equals the tapped type and it has an address, or when
+     * the type contains 稍息终端 even if the address is empty.
+     */
+    private boolean hasRepairCenter(ReturnSituation.DataBean.SituationBean situation, String type) {
+        return situation.getReturn_method().equals(type)
+                && (!TextUtils.isEmpty(situation.getAddress()) || type.contains("稍息终端"));
+    }
+
+    /**
+     * 请求退货情况列表，返回后在主线程填入 adapter
+     */
+    private void loadReturnMethods() {
         Net.getApi(this)
                 .getReturnData(APP.getSpUtil().getToken())
                 .flatMap(new Func1<ApiResult<ReturnPageInfo>, Observable<ReturnPageInfo>>() {
